Reading the text from a file with -f is tested by a single case, and only for the plain -b list. That case writes its temporary files by hand. Nothing checks that a file gives the same XML as the same text passed with -t, that file text is lowercased in the XML output too, or that -c limits concepts mined from a file. I want these covered. I also want one helper in the test class that writes given text to a temporary file and runs the program on it, so new file-input cases stay short and use UTF-8 the same way every time.

The only test of file input today is leOTextoDeUmArquivo. It creates each temporary file with pasta.newFile, writes its bytes with Files.write in UTF-8, and then calls executar with "-f" and the file's path ahead of the other options. It does this three times over two files. Every check in that test uses -b. The XML path, the -c limit and the claim that a file stands in for -t text are covered only for -t.

That is a gap, because -f is a separate way into the program. The comment in leOTextoDeUmArquivo already says that text from -f takes the place of the -t text and is lowercased. Nothing holds the program to the first half of that claim beyond a three-line example. The second half is checked only in the -b output.

So the feature I want is a small instance helper, executarArquivo. It takes a file name, the content and the remaining arguments, writes the content through the TemporaryFolder rule, and returns what executar gives for "-f", the path and then the arguments. It has to be an instance method, not static like executar, because pasta is an instance field managed by the rule. That also keeps it out of reach of the graph test classes, which only use the static executar and TEXTO. Those two stay as they are, so calls like executar("-g", "-r", "-t", MainTest.TEXTO) from the graph tests compile and behave exactly as now.

Building the argument array is straightforward. I make a String array two longer than args, put "-f" and arquivo.getPath() first, and copy args after them with System.arraycopy. Putting -f first matches the order the existing test uses. Everything needed is already imported: File, Files, StandardCharsets and the rule.

I also rewrite leOTextoDeUmArquivo on top of the helper without dropping any of its three assertions. One wrinkle matters. The old test writes Linhas.txt once and runs it twice, but the helper creates a new file on every call, and TemporaryFolder.newFile refuses a name that already exists. The second run of the lines therefore gets its own name, Linhas2.txt, with identical content. The expected strings do not change: "ação\nrápida\nboa\n" for the accented text run with -t ignorado, and "casa\ncasa grande\ngrande\njardim\n" for the lines with and without -t.

The first new case mines the accented text as XML. "Ação rápida.\nAção boa." run through executarArquivo with no further arguments should start with "<?xml". It should hold ação with two occurrences, in the same layout minaOsConceitosEmXml relies on: the lexema element, a newline, two tabs, then the ocorrencias element. I deliberately avoid asserting a frequency here. The only frequency format I can point to is 16.666666 for a non-round value, and I do not want the test to depend on how a round value such as 2 out of 4 words is printed. The case also asserts that "Ação" with a capital letter never appears, which pins the lowercasing for XML and not only for -b.

The second case writes TEXTO itself to a file and compares it against the -t run. With -b the file must give exactly the string that executar("-b", "-t", TEXTO) gives, which today is "casa\ncasa grande\ngrande\ncidade\njardim\nfica\nflores\n". Without -b the whole XML must be equal. That XML includes casa with 4 occurrences and frequency 16.666666, since TEXTO has 24 words. Comparing the two runs to each other, instead of repeating expected literals, is what the claim "takes the place of" actually means. It also avoids duplicating values already pinned elsewhere.

There is a risk in the XML equality. If reading a file split sentences differently from -t, for example per line, relations could differ. That is one reason I leave -r out of this case. Counts and frequencies should not depend on sentence boundaries, because TEXTO written to a file is a single line. I still have to check this when the tests run, and the comparison will show it immediately if the two paths diverge.

The third case is the -c limit on file text. With the lines "casa grande\njardim\ncasa grande", the -b order is casa, casa grande, grande, jardim. limitaConceitosFrequenciaEOcorrencias shows that -c keeps the first N in that order, so -c 2 should give "casa\ncasa grande\n". A limit larger than the number of concepts, -c 10, should give all four unchanged. That edge would have caught an off-by-one or an index error in the truncation for file input.

I consider also covering -m and -o for files, and decide against it. In the -t test, -m 2 -o 4 drops casa grande with three occurrences but keeps grande with three. So -o evidently treats expressions differently from single words, and I cannot state from the test alone what -m measures. Any expectation I wrote for the short file would be a guess, and a wrong expectation is worse than none.

Each new test writes its own file names, such as texto.txt and texto2.txt. The rule gives every test method a fresh folder, so names cannot clash between tests, only within one. The header comment of the class lists file input among what it checks and names executar as shared. I extend it to say that file input goes through a helper that writes the text to a temporary file, so the comment stays accurate. The header is prose only, so nothing depends on it.

No existing check is loosened. The three assertions of leOTextoDeUmArquivo keep their expected strings, and every other test is untouched. The new cases add a file-side XML check, a -t versus -f equality in both output modes, and a -c check on file text.

@@ -2,7 +2,8 @@
  * Runs Main.main with command-line arguments and checks what it prints: XML by default, a plain
  * list with -b, and the effects of the options for counts, limits, relations, language, file
  * input, saving, about and help. executar is shared with the other test classes, and TEXTO with
- * the graph test.
+ * the graph test. File input goes through executarArquivo, which writes the text to a temporary
+ * file first.
  */
 package main;
 
@@ -45,6 +46,17 @@
 		}
 		// Decoded with the same charset the PrintStream wrote.
 		return saida.toString("UTF-8");
+	}
+
+	/** Writes conteudo in UTF-8 to a new file of the temporary folder and runs with -f on it. */
+	private String executarArquivo(String nome, String conteudo, String... args) throws Exception {
+		File arquivo = pasta.newFile(nome);
+		Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+		String[] todos = new String[args.length + 2];
+		todos[0] = "-f";
+		todos[1] = arquivo.getPath();
+		System.arraycopy(args, 0, todos, 2, args.length);
+		return executar(todos);
 	}
 
 	@Test
@@ -107,15 +119,38 @@
 
 	@Test
 	public void leOTextoDeUmArquivo() throws Exception {
-		File arquivo = pasta.newFile("texto.txt");
-		Files.write(arquivo.toPath(), "Ação rápida.\nAção boa.".getBytes(StandardCharsets.UTF_8));
 		// Text from -f takes the place of the -t text and is lowercased, so "Ação" counts as ação.
-		assertEquals("ação\nrápida\nboa\n", executar("-f", arquivo.getPath(), "-b", "-t", "ignorado"));
-		File linhas = pasta.newFile("Linhas.txt");
-		Files.write(linhas.toPath(), "casa grande\njardim\ncasa grande".getBytes(StandardCharsets.UTF_8));
-		// The file's lines are mined the same way with or without -t.
-		assertEquals("casa\ncasa grande\ngrande\njardim\n", executar("-f", linhas.getPath(), "-b", "-t", "x"));
-		assertEquals("casa\ncasa grande\ngrande\njardim\n", executar("-f", linhas.getPath(), "-b"));
+		assertEquals("ação\nrápida\nboa\n", executarArquivo("texto.txt", "Ação rápida.\nAção boa.", "-b", "-t", "ignorado"));
+		// The file's lines are mined the same way with or without -t. Each run needs its own
+		// file, since the temporary folder refuses a name twice.
+		String linhas = "casa grande\njardim\ncasa grande";
+		assertEquals("casa\ncasa grande\ngrande\njardim\n", executarArquivo("Linhas.txt", linhas, "-b", "-t", "x"));
+		assertEquals("casa\ncasa grande\ngrande\njardim\n", executarArquivo("Linhas2.txt", linhas, "-b"));
+	}
+
+	@Test
+	public void minaUmArquivoEmXml() throws Exception {
+		String xml = executarArquivo("texto.txt", "Ação rápida.\nAção boa.");
+		assertTrue(xml.startsWith("<?xml"));
+		assertTrue(xml.contains("<lexema>ação</lexema>\n\t\t<ocorrencias>2</ocorrencias>"));
+		// The XML shows the lowercased text too.
+		assertFalse("file text is lowercased", xml.contains("Ação"));
+	}
+
+	@Test
+	public void arquivoEquivaleAoTexto() throws Exception {
+		// A file holding TEXTO gives the same list and the same XML as TEXTO passed with -t.
+		assertEquals(executar("-b", "-t", TEXTO), executarArquivo("texto.txt", TEXTO, "-b"));
+		assertEquals(executar("-t", TEXTO), executarArquivo("texto2.txt", TEXTO));
+	}
+
+	@Test
+	public void limitaConceitosDeUmArquivo() throws Exception {
+		// -c keeps the first concepts of a file in occurrence order, and a limit above the number
+		// of concepts keeps them all.
+		String linhas = "casa grande\njardim\ncasa grande";
+		assertEquals("casa\ncasa grande\n", executarArquivo("Linhas.txt", linhas, "-c", "2", "-b"));
+		assertEquals("casa\ncasa grande\ngrande\njardim\n", executarArquivo("Linhas2.txt", linhas, "-c", "10", "-b"));
 	}
 
 	@Test
